The crab girl tests leave several behaviours unpinned. Only colours 0, 3 and 6 are checked against their textures, and nothing shows that held coral beats a colour other than 0. Refused food is checked only through missing advancements, never through fatness or the stack. Food and pearl stacks are never checked for consumption, and a pearl trade is never shown to yield exactly one burger. The shell layer is checked only after a manual dress-up, not on a fresh spawn. Slowness and dolphins grace are never checked as land-only and water-only. These gaps should be covered.

The test class drives a crab girl through player clicks and reads the results back from her equipment slot, the shell render layer, her fatness, the player's advancements and the items lying in the world. Most of its claims are narrow. The three existing tests each touch one path once, and several outcomes a player notices are not checked at all.

The texture test is the clearest case. The texture helper spawns a crab, sets her colour, puts an item in her off hand, ticks once and returns getTexture. The loop checks colour 0 with nothing and then with each of the five corals, which gives crab_gal_01 to 06. Then only colours 3 and 6 are checked alone, giving 04 and 07. Those three points fit colour n mapping to crab_gal_0 followed by n + 1. Colours 1, 2, 4, 5 and 7 are never checked, so a wrong entry in that mapping would pass. The loop over colour 0 also cannot show whether coral overrides the colour, because colour 0 and "no coral" share crab_gal_01. I will replace the two single-colour asserts with a loop over all eight colours with an empty hand, expecting 01 to 08. This is a superset of the old checks: colour 3 still expects 04 and colour 6 still expects 07. I will also add a loop that holds each coral with colour 7 and expects the same 02 to 06 that colour 0 gives. Colour 7's plain texture, 08, differs from every coral texture, so a mix-up would show.

The texture helper already asserts slowness on land. The comment says every crab spawned on land must have it, which suggests the effects depend on water. The water check only asserts dolphins grace and says nothing about slowness. I will add the mirror assertions: no dolphins grace on land inside the helper, and no slowness for the crab spawned in the water column filled at 5, 64, 5. With these, the effects are shown to switch on the medium rather than just pile up.

In the second test, the refused apple at fatness 0 and the refused burger at fatness 1 are checked only by the absence of an advancement. A handler could change fatness and still skip the advancement. I will assert that fatness stays 0 after the apple and 1 after the burger. In the same test, the nautilus click on a crab already wearing a skull checks the slot but not the render layer. I will tick once and assert the layer still reads "skull". The extra tick comes before the shears click and the following tick(2), so the skull drop timing does not change.

Stack consumption is the bigger gap. The first test shows that a survival click with a two-shell stack leaves one shell, and the second test shows that the f_35937_ ability keeps the count. Food and pearls only ever go through click(c, Item), so no stack is ever inspected. I will add a test that clears f_35937_ explicitly, in the same way the second test sets it, so the ability state does not depend on the order the tests run in. The test then feeds stacks of two through click(c, stack, false).

Here is how the feeding walk goes. Under the present lines, a burger click at fatness 0 only proves fatness 1 and the advancement. In the new test, a stack of two burgers goes to one, and fatness goes to 1. A second click at fatness 1 is refused, so the stack stays at one and fatness stays at 1. Two apples then take fatness to 0 and leave one apple, and a second apple at 0 is refused and leaves one. A second round uses up the last burger and the last apple. Both counts end at 0, fatness ends at 0, and both advancements remain granted. This pins that only accepted food is taken from the stack, and that the fatness toggle can run more than once.

The pearl trade gets the same treatment. Today the first test only asserts that the drops contain a crab burger after one pearl click, so a trade that spawned two burgers, or consumed nothing, would pass. In the new test, two pearls go to one after the first click, and Collections.frequency over drops() counts exactly one crab burger. After the second click no pearls are left and the count is two. java.util.* is already imported, so Collections needs no new import.

I will not assume that drops() is cleared between calls. The second test ends by expecting a single drop after shearing empty legs, even though a skull was dropped earlier, which suggests the list probably holds every item entity in the world. Counting burgers with a frequency instead of comparing the whole list keeps the new test correct either way. It also stays correct if the fresh crab drops nothing else.

The shell layer on spawn is the last gap. The random-spawn loop counts nautilus shells in the legs slot but never ticks, so it says nothing about whether a naturally spawned shell also sets the render layer. The manual test shows that the layer follows the slot one tick later and is null once the slot is empty. I will add a test that spawns forty crabs and ticks once for each. It expects the "nautilus" texture when the legs slot holds a nautilus shell and a null layer otherwise, then discards the crab. I keep this count separate from the 150-spawn distribution loop, so ticking does not slow the colour check. Each crab is discarded before the next spawn, so earlier crabs cannot leak into the layer read.

I will use the same spawn point, clicks and ticks the file already uses and add no new helpers. The existing tests stay as they are apart from added assertions. No check is dropped or loosened. The 8-colour set and the 0 to 50 shell bounds remain as they are.

Some edge cases need care. The feeding test runs on a crab whose legs slot may randomly hold a shell, and none of the food or pearl paths should care about that. The third argument of click is passed as false, as in both existing stack clicks. A stack that reaches zero is checked with getCount, which reads 0, so I do not need to call anything new on ItemStack. The texture helper leaves each crab in the world, as it already does, so a run now adds a few more crabs at the same point. Their effects do not affect one another.

Comments have to match the new checks. The header gains a sentence saying that items are taken from the stack only when she accepts them and that every colour has its own texture, and it now lists stack counts among the things read. The texture comment is rewritten for the two loops, and the helper's slowness comment now states that dolphins grace is absent on land. The new tests carry short comments on the f_35937_ setting and on the one-burger-per-pearl rule.

@@ -1,8 +1,9 @@
 /*
  * Checks the crab girl: random colour and leg shell on spawn, putting on and shearing leg items,
  * food that changes fatness and grants advancements, a pearl trade that drops a crab burger, and
- * texture and effects by colour, held coral and water. Results are read from slots, the shell
- * render layer, advancements and dropped items after ticks.
+ * texture and effects by colour, held coral and water. Food, pearls and shells are taken from the
+ * stack only when she accepts them, and every colour has its own texture. Results are read from
+ * slots, the shell render layer, advancements, stack counts and dropped items after ticks.
  */
 package net.mcreator.mgsecretsofmermaids;
 
@@ -98,6 +99,9 @@
 		assertEquals("skull", c.renderLayerDataMap.get("shell").textureResource);
 		click(c, NAUTILUS_SHELL);
 		assertEquals(SKELETON_SKULL, legs(c));
+		// The refused shell leaves the skull layer as it was.
+		tick(1);
+		assertEquals("skull", c.renderLayerDataMap.get("shell").textureResource);
 		click(c, SHEARS);
 		tick(2);
 		assertEquals(List.of(SKELETON_SKULL), drops());
@@ -105,21 +109,80 @@
 		// is granted.
 		click(c, APPLE);
 		assertFalse(awarded(SALAD));
+		assertEquals(0, c.GetIDATA_fatness());
 		c.SetIDATA_fatness(1);
 		click(c, CRAB_BURGER.get());
 		assertFalse(awarded(PATTIES));
+		assertEquals(1, c.GetIDATA_fatness());
 		click(c, SHEARS);
 		tick(3);
 		assertEquals(1, drops().size());
 	}
 
+	@Test
+	void foodAndPearlsAreUsedUpOnlyWhenTaken() {
+		var c = crab();
+		// Without f_35937_, every item she takes comes out of the stack and every refused one
+		// stays in it.
+		player.getAbilities().f_35937_ = false;
+		var burgers = new ItemStack(CRAB_BURGER.get(), 2);
+		click(c, burgers, false);
+		assertEquals(1, c.GetIDATA_fatness());
+		assertEquals(1, burgers.getCount());
+		click(c, burgers, false);
+		assertEquals(1, c.GetIDATA_fatness());
+		assertEquals(1, burgers.getCount());
+		var apples = new ItemStack(APPLE, 2);
+		click(c, apples, false);
+		assertEquals(0, c.GetIDATA_fatness());
+		assertEquals(1, apples.getCount());
+		click(c, apples, false);
+		assertEquals(0, c.GetIDATA_fatness());
+		assertEquals(1, apples.getCount());
+		// A second round goes the same way, uses up both stacks and leaves both advancements
+		// granted.
+		click(c, burgers, false);
+		assertEquals(1, c.GetIDATA_fatness());
+		assertEquals(0, burgers.getCount());
+		click(c, apples, false);
+		assertEquals(0, c.GetIDATA_fatness());
+		assertEquals(0, apples.getCount());
+		assertTrue(awarded(PATTIES));
+		assertTrue(awarded(SALAD));
+		// Each pearl is taken from the stack and buys exactly one crab burger.
+		var pearls = new ItemStack(PEARL.get(), 2);
+		click(c, pearls, false);
+		assertEquals(1, pearls.getCount());
+		assertEquals(1, Collections.frequency(drops(), CRAB_BURGER.get()));
+		click(c, pearls, false);
+		assertEquals(0, pearls.getCount());
+		assertEquals(2, Collections.frequency(drops(), CRAB_BURGER.get()));
+	}
+
+	@Test
+	void shellLayerFollowsTheLegsSlotFromSpawn() {
+		// Over 40 random spawns, the shell layer one tick later shows the nautilus exactly when
+		// the legs slot holds one, and is absent otherwise.
+		for (int i = 0; i < 40; i++) {
+			var c = crab();
+			tick(1);
+			var layer = c.renderLayerDataMap.get("shell");
+			if (legs(c) == NAUTILUS_SHELL)
+				assertEquals("nautilus", layer.textureResource);
+			else
+				assertNull(layer);
+			c.discard();
+		}
+	}
+
 	String texture(int colour, Item held) {
 		var c = crab();
 		c.SetIDATA_color(colour);
 		c.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(held));
 		tick(1);
-		// Every crab girl spawned on land here must have slowness.
+		// Every crab girl spawned on land here must have slowness and no dolphins grace.
 		assertTrue(c.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		assertFalse(c.hasEffect(MobEffects.DOLPHINS_GRACE));
 		return c.getTexture();
 	}
 
@@ -127,14 +190,21 @@
 	void textureByColourOrHeldCoralAndEffectsByWater() {
 		var held = List.of(AIR, BRAIN_CORAL, TUBE_CORAL, HORN_CORAL, BUBBLE_CORAL, FIRE_CORAL);
 		// Colour 0 with nothing, brain, tube, horn, bubble or fire coral held gives crab_gal_01 to
-		// 06; colours 3 and 6 alone give 04 and 07.
+		// 06.
 		for (int i = 0; i < 6; i++)
 			assertEquals("crab_gal_0" + (i + 1), texture(0, held.get(i)));
-		assertEquals("crab_gal_04", texture(3, AIR));
-		assertEquals("crab_gal_07", texture(6, AIR));
+		// Colours 0 to 7 alone give crab_gal_01 to 08.
+		for (int colour = 0; colour < 8; colour++)
+			assertEquals("crab_gal_0" + (colour + 1), texture(colour, AIR));
+		// Held coral wins over the colour: colour 7 with brain, tube, horn, bubble or fire coral
+		// gives crab_gal_02 to 06 just as colour 0 does.
+		for (int i = 1; i < 6; i++)
+			assertEquals("crab_gal_0" + (i + 1), texture(7, held.get(i)));
 		fill(Blocks.WATER, 5, 64, 5, 5, 65, 5);
 		var c = spawn(MgSecretsOfMermaidsModEntities.CRAB_GIRL.get(), 5.5, 64, 5.5);
 		tick(1);
 		assertTrue(c.hasEffect(MobEffects.DOLPHINS_GRACE));
+		// Slowness is for land only.
+		assertFalse(c.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
 	}
 }
